The loader's context can be reassigned at any time, yet a call in progress does not stay with the context it started with. A font load that suspends can fetch its typeface through one context and then have its settings applied with another, or with none, if the property is assigned meanwhile. Synchronous loading and configuration creation have the same weakness when another thread assigns it. Each of these calls should work with a single context from first use to finish, and a new assignment should affect only later calls. Existing results, messages and check order must stay as they are.

The header says outright that the context is a mutable field, and that a loader made with the no-argument constructor depends on someone assigning it later. So assignment after construction is a supported use, and nothing ties it to a moment when the loader is idle. The methods that use the field, however, treat it as if it were fixed: they go back to it each time they need a context. Two reads inside one call can therefore give two different answers.

The clearest case is loadFont. It reads the field inside the suspendCancellableCoroutine block, once for the isRestricted check and once more as the argument to ResourceFontLoader.loadFont. Then it suspends. When FontResultCallback resumes it, the last line reads the field a third time for Checkbox.applySettings. Between the second and third reads lies a resource load of unknown length, during which any other code may run, including code on the same thread. No unusual threading is needed for the mismatch; an ordinary assignment while the coroutine is parked is enough.

Take a font of weight 700 and a loader whose context is A. Under the present lines, loadFont checks A, loads through A and suspends. If the field is set to B before the callback fires, the method finishes with applySettings(typeface, 700, B). If it is set to null instead, the final call receives null, although the load itself insisted on a non-null context. With a context held from the start, both sequences end in applySettings(typeface, 700, A), and the next loadFont call is the first to see the new value.

The restriction check has a smaller version of the same fault. The code asks whether the current context is restricted and, if not, passes whatever the field holds a moment later. A concurrent assignment between the two could send a restricted context into the resource load without the -4 failure ever being reported, or turn the second assertion into a NullPointerException after the first one passed. Checking and loading with the same reference makes the decision apply to the context that is actually used.

loadTypefaceSync does not suspend, so there the problem needs another thread. Still, modes 0 and 1 each pass the field to ResourceFontLoader.getFont and then read it again for applySettings, with a blocking load in between. I want the same rule in both paths, because both hand the typeface to the same settings step. I take the field into a nullable local at the top and pass that on. I deliberately do not assert it non-null: today a missing context goes to getFont as it is, inside the runCatching for mode 1, and a null font needs no context at all. An assertion at the top would change those outcomes.

createConfiguration checks the field with requireNotNull and then discards the value that function returns, only to read the field again with a non-null assertion when building OpenHelperConfig. If another thread clears it between the two, the caller gets a bare NullPointerException in place of the message about a non-null context, or silently gets a helper on a context that was never checked. Keeping the value requireNotNull returns closes that gap without moving the check, so it still sits after the callback check and before the name check.

I considered making the property read-only, which would remove the whole class of problem. It is not open to me: the no-argument constructor exists so that a context can be supplied afterwards, and other code may assign it. Locking is no better. Holding a lock across a suspension point is a hazard of its own, and blocking an assignment until a font arrives would surprise whoever makes it. A local value per call is cheaper and says exactly what is meant.

In loadFont the place of the read matters. A null font must still fail with IllegalArgumentException and the text "Unknown font type: null", even on a loader that has no context. So the font check comes first, and only then do I assert the context and keep it. I write the font check with require, as createConfiguration already does for its callback; it throws the same exception type with the same message. That also lets the compiler treat font as non-null for the rest of the method, so the when wrapper around the suspending block and the later assertion on font have no work left to do.

A loader with no context still fails with NullPointerException for a real font. The assertion now runs just before the suspending block rather than inside it, after FontResultCallback is built. As the block throws straight out to the caller today, the visible outcome is the same, and no callback is created for a load that cannot begin. I leave the exception type alone, since the aim is consistency within a call and not a new error contract.

One consequence is that a suspended load keeps its context reachable until it completes, even after the field is replaced. I accept that, because the resource load is given the same context and probably holds it for that time anyway. What it must not do is outlive the call, and a local value does not.

The header comment needs to state the rule, because it is where the mutability is explained, and loadFont's own comment should say that the read precedes the suspension. The header sentence also covers buildGraph, which probably binds its context just once already; that is worth confirming while I am here.

A test should start loadFont with a context whose load can be held open, assign another context, let the load finish, and check that the settings step sees the first one. A second variant should assign null. The existing tests already run loadFont on an unconfined dispatcher and build a loader around a ContextWrapper, so the pieces are at hand. Beyond that, the null font message, the restricted failure and the order of the configuration checks should remain pinned as they are.

@@ -2,9 +2,11 @@
  * Builds a dependency graph, typefaces and SQLite open helpers, all from one optional Context and
  * an integer kind. The context is a mutable field, so a loader made with the no-argument
  * constructor must have context assigned before buildGraph, the font loaders or
- * createConfiguration can use it. Fonts load either synchronously through loadTypefaceSync or by
- * suspending in loadFont. Both paths pass the resulting Typeface, together with the font's weight
- * and the context, through Checkbox.applySettings.
+ * createConfiguration can use it. Each of these reads the field once and works with that context to
+ * the end, so assigning context does not reach a call that has already read it. Fonts load either
+ * synchronously through loadTypefaceSync or by suspending in loadFont. Both paths pass the
+ * resulting Typeface, together with the font's weight and the context it was loaded with, through
+ * Checkbox.applySettings.
  */
 package app.font
 
@@ -107,21 +109,23 @@
      * before applySettings runs.
      */
     fun loadTypefaceSync(font: FontData?): Typeface? {
+        // The load and the settings must see the same context, so the field is read only here.
+        val loadContext = context
         val result = when (font) {
             is FontData -> {
                 // 0 loads blocking, 1 turns a failed load into null, 2 is the async path
                 when {
-                    TimeoutConfig.matches(font.flags, 0) -> ResourceFontLoader.getFont(context, font.resId)!!
+                    TimeoutConfig.matches(font.flags, 0) -> ResourceFontLoader.getFont(loadContext, font.resId)!!
                     TimeoutConfig.matches(font.flags, 1) -> {
                         runCatching {
-                            ResourceFontLoader.getFont(context, font.resId)!!
+                            ResourceFontLoader.getFont(loadContext, font.resId)!!
                         }.getOrNull()
                     }
                     // Async loading is rejected here; callers that need it use the suspending
                     // loadFont instead.
                     TimeoutConfig.matches(font.flags, 2) -> throw UnsupportedOperationException("Unsupported Async font load path")
                     else -> throw IllegalArgumentException("Unknown loading type ${TimeoutConfig.describe(font.flags)}")
-                }.let { Checkbox.applySettings(it, font.weight, context) }
+                }.let { Checkbox.applySettings(it, font.weight, loadContext) }
             }
             else -> null
         }
@@ -149,14 +153,15 @@
     override fun createConfiguration(config: OpenHelperConfig): SupportSQLiteOpenHelper {
         val callback = config.callback as DatabaseCallback?
         require(callback != null) { "Must set a callback to create the configuration." }
-        requireNotNull(context) { "Must set a non-null context to create the configuration." }
+        // Keep the checked value, so that the helper gets the same context that passed the check.
+        val configContext = requireNotNull(context) { "Must set a non-null context to create the configuration." }
         val name = config.name as String?
         require(!TextUtils.isEmpty(name)) {
             "Must set a non-null database name to a configuration that uses the no backup directory."
         }
         // The configuration always sets useNoBackup to true. It is then unpacked field by field
         // into the framework helper.
-        val configuration = OpenHelperConfig(context = context!!, name = name!!, callback = callback, useNoBackup = true)
+        val configuration = OpenHelperConfig(context = configContext, name = name!!, callback = callback, useNoBackup = true)
         return FrameworkOpenHelper(
             configuration.context as Context,
             configuration.name as String,
@@ -167,34 +172,33 @@
 
     /**
      * A null font throws IllegalArgumentException. Otherwise the coroutine suspends until
-     * FontResultCallback resumes it, and the suspension can be cancelled.
+     * FontResultCallback resumes it, and the suspension can be cancelled. The context is read
+     * before suspending, so the settings are applied with the context the font was loaded with,
+     * even if the field is assigned in the meantime.
      */
     suspend fun loadFont(font: FontData?): Typeface? {
-        val resultType = when (font) {
-            is FontData -> {
-                suspendCancellableCoroutine<Typeface> { continuation ->
-                    val asyncFont = font.resId
-                    val callback = FontResultCallback(continuation, font)
-                    when {
-                        // A restricted context skips the resource load and reports failure code -4
-                        // through the callback instead.
-                        context!!.isRestricted -> callback.notifyFailure(-4)
-                        else -> ResourceFontLoader.loadFont(
-                            context!!,
-                            asyncFont,
-                            TypedValue(),
-                            0,
-                            callback,
-                            false,
-                            false
-                        )
-                    }
-                }
+        // The font is checked before the context, so a null font fails the same way without one.
+        require(font != null) { "Unknown font type: $font" }
+        val loadContext = context!!
+        val resultType = suspendCancellableCoroutine<Typeface> { continuation ->
+            val asyncFont = font.resId
+            val callback = FontResultCallback(continuation, font)
+            when {
+                // A restricted context skips the resource load and reports failure code -4
+                // through the callback instead.
+                loadContext.isRestricted -> callback.notifyFailure(-4)
+                else -> ResourceFontLoader.loadFont(
+                    loadContext,
+                    asyncFont,
+                    TypedValue(),
+                    0,
+                    callback,
+                    false,
+                    false
+                )
             }
-            else -> throw IllegalArgumentException("Unknown font type: $font")
-        }
-
-        // font is non-null here because the null branch throws before this line is reached.
-        return Checkbox.applySettings(resultType, font!!.weight, context)
+        }
+
+        return Checkbox.applySettings(resultType, font.weight, loadContext)
     }
 }
